The play tests cover the normal moves but leave the edge cases of the same features untested. Nothing checks:
- a joker on the discard pile taking every column card, or a joker played onto a joker;
- a tap on a column that is already empty;
- the 1–K wrap stretching no further than 1 and K;
- double touch when the second tap lands on a different column;
- the stock once its last card is turned, or lock_deck when a joker makes every column playable;
- undo and redo when there is nothing to undo or redo.

These boundaries should be pinned down so the game cannot start misplaying or corrupting its history there unnoticed.

The existing tests exercise each feature along its main path. A rank one apart plays. `allow_qk` and `allow_ak` open the Q/K and 1/K joins. A second tap within the window plays under double touch. `lock_deck` refuses the stock while a column card still fits. Undo, redo and the discard-pile tap walk `storico` back and forth. What none of them does is push a feature to its limit: an empty input, a position with nothing left to do, or a joker that makes every card legal at once. Those are the places where an index runs past the end of an array or a history pointer drops below −1. I want each one checked against the table the test builds.

Suggestions are only checked with an ordinary discard. With R7C on top and columns "R2C R8Q" and "R5F", exactly one mark is drawn. With a joker (RRJ) on top, every playable card fits, so for "R8Q" in column 1 and "R5F" in column 2 the "S" texture should be drawn twice.

The same table covers the empty column. Tapping column 1 moves R8Q, leaving `carte1` empty and the discard "R8Q RRJ". Tapping column 1 again has no card to play. The pile must stay "R8Q RRJ" and `carte1` must keep length 0. With R8Q on top, R5F does not fit, so the mark count drops to 0. That also shows suggestions skip the empty column rather than reading a card that is gone.

In `canDiscardFollowsTheRanksTheOptionsAndTheJokers`, the joker assertions cover a joker on the pile and a joker card on a normal card, but not both together. "RNJ" on "RRJ" should play. A K on a joker should also play, since without options a K only plays onto a Q. After `allow_ak` is set, two limits matter. Equal ranks still must not play, so "RKQ" on "RKC" stays false. The wrap joins only 1 and K, so "RKQ" on "R2C" stays false. If the wrap were coded as a modular distance done carelessly, those two would be the first to break.

The `plays` helper only reads `r.cartePozzo[0]`. Every new call uses a one-card column 1 plus R5F in column 2, just as the existing calls do. The helper itself needs no change.

For double touch, the existing test selects and plays the same column, then shows a stale second tap on column 2 does nothing. It never taps a different column in between. With R7C on top, "R8Q" in column 1 and "R6F" in column 2, I tap column 1 then column 2. Both are legal, but neither has been tapped twice, so `carte1` and `carte2` must both keep length 1. Column 2 is now the selection, so one more tap on it plays R6F. The discard becomes "R6F R7C", `carte2` empties and `carte1` still holds R8Q. This pins down that the selection belongs to a column and is not just "any second tap".

For the stock, the existing test starts from twelve cards and turns two. Nothing turns the last card or taps an empty stock. With a one-card stock "R2P" and no playable column (R9Q and R2F against R7C), the first tap gives "R2P R7C" and leaves `carteMazzo` at length 0. A second tap must leave the pile "R2P R7C" and the stock at 0. It must not index into an empty array or push a phantom card.

`lock_deck` is only tried with an ordinary discard. I build a second table with RRJ on top and stock "R2P R3P". Since the joker takes anything, `lock_deck` should refuse with `R.raw.alert` and keep both stock cards.

Undo is the riskiest of these, because `index_storico` is an index. The existing test shows it is −1 after the only move is undone, and icon 6/8 show there is nothing to undo or redo on a fresh table. None of the undo inputs is ever tapped in that state. In the new test I tap undo, the discard pile and redo on a freshly dealt table. The table must stay as dealt: discard "R7C", `carte1` "R8Q", stock "R2P R3P", `index_storico` −1.

Then I play column 1, which the existing test shows records one entry at index 0. Redo has nothing beyond the latest entry, so the pile must stay "R8Q R7C" with `index_storico` 0. Two undos follow: the first restores R8Q to column 1 and R7C to the pile, and the second must not take the pointer to −2. I leave `storico`'s contents out of the empty-history assertions, because the test would have to guess how an empty history is encoded.

I add these as new test methods plus a few assertions in the ranks test, rather than folding them into the existing tests. Each existing test rests on a specific sequence of taps and `storico` states, and appending more taps would blur which expectation failed. Every existing check stays as it is. The new tests use only the helpers this class already calls: `open`, `table`, `tapColumn`, `tap` with the named coordinates, `drawn`, `played`, `cards` and `prefs`. They set preferences and `r` fields the same way the other tests do, and they add no imports.

@@ -35,6 +35,24 @@
 		assertArrayEquals(cards("R2C"), r.carte1);
 		assertTrue(played(R.raw.card));
 		// After R8Q is played, neither R2C nor R5F fits, so no mark is drawn.
+		assertEquals(0, drawn(r.objcarta, objCarta.keys.indexOf("S")));
+	}
+
+	@Test
+	public void aJokerOnTheDiscardPileMarksEveryColumnCardAndAnEmptyColumnTakesNoTap() {
+		prefs().edit().putBoolean("SUGGESTIONS", true).commit();
+		open();
+		table("RRJ", "RKP", "R8Q", "R5F");
+		// A joker on the discard pile takes both R8Q and R5F, so the mark is drawn twice.
+		assertEquals(2, drawn(r.objcarta, objCarta.keys.indexOf("S")));
+
+		tapColumn(1);
+		assertArrayEquals(cards("R8Q RRJ"), r.cartePozzo);
+		// Column 1 is now empty, so a second tap on it plays nothing.
+		tapColumn(1);
+		assertArrayEquals(cards("R8Q RRJ"), r.cartePozzo);
+		assertEquals(0, r.carte1.length);
+		// R5F doesn't fit R8Q and column 1 has no card, so no mark is drawn.
 		assertEquals(0, drawn(r.objcarta, objCarta.keys.indexOf("S")));
 	}
 
@@ -64,6 +82,9 @@
 		// A joker on the discard pile takes any card, and a joker card goes on anything.
 		assertTrue(plays("RRJ", "R5Q"));
 		assertTrue(plays("R5Q", "RNJ"));
+		// A joker card also goes on a joker, and a K goes on a joker without any option.
+		assertTrue(plays("RRJ", "RNJ"));
+		assertTrue(plays("RRJ", "RKQ"));
 		// allow_qk opens only Q on K; allow_ak then joins 1 and K both ways.
 		r.allow_qk = true;
 		assertTrue(plays("RKC", "RQQ"));
@@ -71,6 +92,9 @@
 		r.allow_ak = true;
 		assertTrue(plays("RKC", "R1Q"));
 		assertTrue(plays("R1C", "RKQ"));
+		// Even with both options, equal ranks still don't play and the wrap joins only 1 and K.
+		assertFalse(plays("RKC", "RKQ"));
+		assertFalse(plays("R2C", "RKQ"));
 	}
 
 	@Test
@@ -88,6 +112,23 @@
 		r.touch_start -= 600;
 		tapColumn(2);
 		assertEquals(1, r.carte2.length);
+	}
+
+	@Test
+	public void doubleTouchOnADifferentColumnOnlyMovesTheSelection() {
+		prefs().edit().putBoolean("DOUBLETOUCH", true).commit();
+		open();
+		table("R7C", "RKP", "R8Q", "R6F");
+		// Both cards fit R7C, but a tap on column 2 after column 1 plays neither.
+		tapColumn(1);
+		tapColumn(2);
+		assertEquals(1, r.carte1.length);
+		assertEquals(1, r.carte2.length);
+		// Column 2 is now selected, so one more tap on it plays R6F.
+		tapColumn(2);
+		assertArrayEquals(cards("R6F R7C"), r.cartePozzo);
+		assertEquals(0, r.carte2.length);
+		assertEquals(1, r.carte1.length);
 	}
 
 	@Test
@@ -116,6 +157,27 @@
 	}
 
 	@Test
+	public void anEmptyStockTurnsNothingAndLockDeckRefusesItUnderAJoker() {
+		open();
+		table("R7C", "R2P", "R9Q", "R2F");
+		tap(STOCK_X, PILES_Y);
+		assertArrayEquals(cards("R2P R7C"), r.cartePozzo);
+		assertEquals(0, r.carteMazzo.length);
+		// The stock is empty now, so another tap leaves the discard pile as it is.
+		tap(STOCK_X, PILES_Y);
+		assertArrayEquals(cards("R2P R7C"), r.cartePozzo);
+		assertEquals(0, r.carteMazzo.length);
+
+		// A joker on the discard pile takes any column card, so lock_deck refuses the stock.
+		table("RRJ", "R2P R3P", "R9Q", "R2F");
+		r.lock_deck = true;
+		tap(STOCK_X, PILES_Y);
+		assertTrue(played(R.raw.alert));
+		assertEquals(2, r.carteMazzo.length);
+		assertArrayEquals(cards("RRJ"), r.cartePozzo);
+	}
+
+	@Test
 	public void undoAndRedoMoveTheTopDiscardAndShowTheirIcons() {
 		prefs().edit().putBoolean("UNDO", true).commit();
 		open();
@@ -152,4 +214,32 @@
 		assertArrayEquals(cards("R2P R3P"), r.carteMazzo);
 		assertEquals(-1, r.index_storico);
 	}
+
+	@Test
+	public void undoAndRedoWithNothingToTakeBackChangeNothing() {
+		prefs().edit().putBoolean("UNDO", true).commit();
+		open();
+		table("R7C", "R2P R3P", "R8Q", "R2F");
+		// Before any move, undo, a tap on the discard pile and redo all leave the table as dealt.
+		tap(UNDO_X, ICONS_Y);
+		tap(DISCARD_X, PILES_Y);
+		tap(REDO_X, ICONS_Y);
+		assertArrayEquals(cards("R7C"), r.cartePozzo);
+		assertArrayEquals(cards("R8Q"), r.carte1);
+		assertArrayEquals(cards("R2P R3P"), r.carteMazzo);
+		assertEquals(-1, r.index_storico);
+
+		tapColumn(1);
+		// The play is already the latest entry, so redo has nothing to replay.
+		tap(REDO_X, ICONS_Y);
+		assertArrayEquals(cards("R8Q R7C"), r.cartePozzo);
+		assertEquals(0, r.index_storico);
+
+		// Once the only move is undone, a second undo changes nothing more.
+		tap(UNDO_X, ICONS_Y);
+		tap(UNDO_X, ICONS_Y);
+		assertArrayEquals(cards("R8Q"), r.carte1);
+		assertArrayEquals(cards("R7C"), r.cartePozzo);
+		assertEquals(-1, r.index_storico);
+	}
 }
